When the layout behind the next-activity tips view gets out of step with its binding, the failure is hard to read. A child under one of the three ids, or the root itself, that has the wrong widget class makes bind fail with a bare ClassCastException. That message says nothing about which id or which layout is wrong. A missing child, by contrast, gets a clear message naming its id. Wrong-type children and a wrong-type root should be reported just as clearly: name the offending id (or the root), the class expected and the class found. Missing-view reporting must stay exactly as it is.

Today bind walks the three child ids in order: R.id.y2, then R.id.F6, then R.id.VI. It fetches each with ViewFinder.findChildViewById and immediately casts the result. The casts are to SDTextView, CountDownTextView and SDTextView. A null result breaks out of the labelled block, and the code after it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is good. It is precise and tells whoever edits the layout exactly what to restore.

The weak spot is the other way a layout drifts. Someone swaps a widget for a near relative, for example a plain SDTextView where the countdown should be. The cast then fails before its null check runs. The comment beside the F6 lookup already admits this: the cast "throws ClassCastException instead of reporting a missing id". The same holds for both SDTextView lookups. It also holds for the root, which is cast to SDLinearLayout only when the constructor is called. A ClassCastException from the runtime names two classes but no id and no layout. On a screen that inflates many similar views, that leaves the reader guessing.

What I want is for a wrong-type view to be reported with the same care as a missing one. The message should carry the resource name of the id, the expected class and the actual class. For the root, it should name the layout and both classes. Missing-view behaviour must not move at all: same exception type, same text, same first-failure order.

I will add a small private generic lookup. It takes the root, an id and the expected Class. It calls ViewFinder.findChildViewById exactly as today and returns null when nothing is found, so the existing break-on-null logic keeps working unchanged. When a view is found but type.isInstance rejects it, the lookup throws an IllegalStateException built by a second helper. That helper resolves the id through rootView.getResources().getResourceName, the same call the missing-id path already uses, and joins the pieces with concat in the file's existing style. When the view passes, it is returned through type.cast, so no unchecked cast remains.

I prefer isInstance to comparing classes exactly, because subclasses must still pass. The existing comment says F6 may hold "a CountDownTextView or a subclass", and exact matching would break that. I also considered keeping the raw casts and wrapping the whole block in a catch for ClassCastException. But then I would not know which lookup failed without extra bookkeeping, and a catch that broad could also swallow a cast failure thrown from inside ViewFinder. Checking at each lookup keeps the failure tied to the id it concerns.

The root check goes where the root cast is now: after all three children are found, just before the constructor. This placement keeps ordering intact. A root of the wrong class with a missing child still produces the missing-id NullPointerException, exactly as today, because the NPE path is reached first. Only a layout with all three children present and a wrong root switches from ClassCastException to IllegalStateException. After the instanceof check, the (SDLinearLayout) cast in the return can no longer fail, and I update the comment above it to say so.

Ordering among the children is also preserved. Today a wrong-type title at R.id.y2 throws at the first lookup, before R.id.F6 is even looked at. The new lookup throws at the same step. So a layout with a wrong title and a missing countdown fails on the title in both versions. Only the exception type and message differ.

An example shows the difference. Take a layout where R.id.F6 holds an SDTextView instead of a CountDownTextView, and the other two children are correct. Under the present lines, the title lookup succeeds and the F6 cast throws ClassCastException. The message is roughly "SDTextView cannot be cast to CountDownTextView", with no id. Under the new lines, the F6 lookup throws IllegalStateException. The message is "View with ID: " followed by the resource name of R.id.F6, then " must be com.dataeye.design.widget.CountDownTextView but was com.dataeye.design.widget.SDTextView".

A second example: all three children are present and correct, but the root is some other ViewGroup. Today the constructor call's cast throws ClassCastException. Afterwards, the message reads "Root view of R.layout.ef must be com.dataeye.design.layout.SDLinearLayout but was " followed by that ViewGroup's class name. A layout missing R.id.VI gives "Missing required view with ID: " plus the name of R.id.VI, as it does now.

Callers see no difference on the success path. The view class that binds this layout calls bind(root), keeps the binding, and then drives countDownTextView, tipsTextView and titleTextView. It gets the same field types and values. The fields, their names, the constructor, getRoot and both inflate overloads stay as they are. The only behaviour a caller could notice is the exception type on a mismatched layout. Nothing should be catching ClassCastException from bind, though that is probably worth a quick search before relying on it. getResourceName can itself throw when an id has no entry. That risk already exists on the missing-view path, and these ids come from R, so I leave it alone.

Beyond the lookups and the return, the comments need mending. The header comment should mention the wrong-class reporting. The F6 comment about the cast throwing ClassCastException becomes false and has to be rewritten. A short note above bind should list the two exception kinds. No new imports are needed, because Class and IllegalStateException come from java.lang. ViewFinder stays in use inside the new lookup.

Tests should cover the following cases. A correct layout binds and returns the same three child instances. A layout with a wrong-class view under each of the three ids throws IllegalStateException whose message contains that id's resource name and both class names. A subclass of CountDownTextView under F6 still binds. A wrong-class root with all children present throws IllegalStateException naming the layout. A wrong-class root with a missing child still throws the original NullPointerException and its exact message.

@@ -2,7 +2,9 @@
  * Wraps the layout R.layout.ef in a holder with an SDLinearLayout root, two SDTextView children
  * and a CountDownTextView. Both inflate overloads lead to bind, which finds the three children in
  * order. bind builds the holder only when all three are present; otherwise it throws naming the
- * first missing id.
+ * first missing id. A child or root view of the wrong class is reported with an
+ * IllegalStateException naming the id (or the layout) together with the expected and actual
+ * classes, rather than a bare ClassCastException.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -68,32 +70,39 @@
 
   @NonNull
   public static ViewGatheringNextActivityTipsBinding bind(@NonNull View rootView) {
+    // Throws NullPointerException for the first missing child, and IllegalStateException for the
+    // first child (or the root) whose class does not match.
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
       id = R.id.y2;
-      SDTextView titleTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView titleTextView = findTypedChild(rootView, id, SDTextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.F6;
-      // The view under R.id.F6 must be a CountDownTextView or a subclass, or this cast throws
-      // ClassCastException instead of reporting a missing id.
+      // The view under R.id.F6 must be a CountDownTextView or a subclass; any other class is
+      // reported with its id instead of failing on a cast.
       CountDownTextView countDownTextView =
-          (CountDownTextView) ViewFinder.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, CountDownTextView.class);
       if (countDownTextView == null) {
         break missingId;
       }
 
       id = R.id.VI;
-      SDTextView tipsTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView tipsTextView = findTypedChild(rootView, id, SDTextView.class);
       if (tipsTextView == null) {
         break missingId;
       }
 
-      // All three lookups succeeded by this point. The root must be an SDLinearLayout for the cast
-      // to pass.
+      // All three lookups succeeded by this point. The root is checked only now, so a missing
+      // child is still reported first; after the check the cast below cannot fail.
+      if (!(rootView instanceof SDLinearLayout)) {
+        throw new IllegalStateException("Root view of R.layout.ef must be "
+            .concat(SDLinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewGatheringNextActivityTipsBinding((SDLinearLayout) rootView, titleTextView,
           countDownTextView, tipsTextView);
     }
@@ -102,4 +111,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child under id, or null when there is none. A child that is not an instance of
+  // type (subclasses pass) is reported with its id instead of failing on a cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(wrongTypeMessage(rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(name).concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName());
+  }
 }
